When resetting another device, the reset button stays greyed out if the wipe-out request fails or is never sent, so the user cannot try again without leaving the screen. The failure log also omits the status code. The button should become usable again after either failure.

Today onResetClicked disables resetButton before the password check. On the local path the button's state no longer matters, because the reset dialog takes over. On the remote path resetApp calls requestWipeOut, and two outcomes never give the button back. First, if SpayCommonUtils.checkWithDialog fails there, requestWipeOut just returns without sending anything. Second, if the request is sent but WipeHandler.handleStatus receives a negative status for token 7007, it logs "wipe out one of my devices failed" and returns. In both cases the button stays disabled and the screen is stuck. That log line also drops the status value, which the failure carries.

I want one small routine on the fragment that re-enables resetButton, and I want both failure spots to call it. The handler is a static nested class, so it can reach a private method through the fragment reference it already receives. I keep the existing log texts and add the status to the handler's failure message. I am not adding a toast, because there is no suitable string for a generic wipe-out failure in these lines, and inventing a resource would reach outside this class. Success handling stays as it is: the toast, the log and finishing a SettingsActivity host.

resetButton is assigned only in onCreateView, so the routine checks it for null before enabling it. Enabling a button whose view has since been torn down is harmless. The handler comment that says failures are "only logged" becomes false and needs to change, and so does the requestWipeOut doc. Failures for other tokens are still ignored. A test should send status -1 with token 7007 to the handler and assert that the button is enabled. It should also make checkWithDialog return false during requestWipeOut and assert that no request goes out and the button is enabled again.

For example, with token 7007 and status -3, the present code logs "wipe out one of my devices failed" and leaves the button disabled. The new code logs "wipe out one of my devices failed, status = -3" and enables the button. When checkWithDialog returns false in requestWipeOut, the present code does nothing further. The new code logs that the request was not sent and enables the button.

@@ -70,11 +70,12 @@
         @Override
         public void handleStatus(ResetAppFragment resetAppFragment, int token, int status, Object obj, Bundle bundle) {
             Context applicationContext;
-            // A negative status means failure: for 7007 it is only logged, and other tokens are
-            // ignored.
+            // A negative status means failure: for 7007 it is logged with its status and the reset
+            // button is enabled again so the user can retry; other tokens are ignored.
             if (status < 0) {
                 if (token == 7007) {
-                    WpLogger.logVerbose("SettingsResetAppFragment", "wipe out one of my devices failed");
+                    WpLogger.logVerbose("SettingsResetAppFragment", "wipe out one of my devices failed, status = " + status);
+                    resetAppFragment.restoreResetButton();
                     return;
                 }
                 return;
@@ -123,12 +124,25 @@
 
     /**
      * Uses token 7007 and a Messenger on messageHandler so the reply arrives in
-     * WipeHandler.handleStatus; nothing is sent if checkWithDialog fails.
+     * WipeHandler.handleStatus; nothing is sent if checkWithDialog fails, and the reset button is
+     * enabled again so the user can retry.
      */
     public void requestWipeOut() {
         WpLogger.logVerbose("SettingsResetAppFragment", "requestWipeOutOneOfMyDevice invoked");
         if (SpayCommonUtils.checkWithDialog(this.activity)) {
             ProvisioningRequests.sendWipeoutDevice(7007, new Messenger(this.messageHandler), null, this.deviceDmid);
+            return;
+        }
+        WpLogger.logVerbose("SettingsResetAppFragment", "wipe out request not sent, check failed");
+        restoreResetButton();
+    }
+
+    /**
+     * Enables the reset button disabled in onResetClicked after a wipe-out that did not go through.
+     */
+    private void restoreResetButton() {
+        if (this.resetButton != null) {
+            this.resetButton.setEnabled(true);
         }
     }
 
